When a scanned barcode leads nowhere, nothing records why. The controller stays silent when no usable access token is stored, when a barcode matches no food, when a waiting lookup is finally sent, and when a response is dropped because of its request id. Server and network failures produce a dialog but no trace. Please make these outcomes visible in the log, so that a stuck or failed scan can be diagnosed afterwards. Scanned codes, food ids, request URLs, response bodies and token values must not be logged, and what the user sees must stay the same.

The scan flow is a chain of asynchronous steps, and each step can end it quietly. Notification 149 may bring back a food id of "0", notification 157 may carry a tag that nobody handles, the stored token may be missing or nearly expired, and a lookup may sit in pendingLookupValue until the token response has been processed. In the present lines none of these branches leaves a record. Someone looking at a scan that never produced a food has only the screen to go by, and the screen looks much the same for several different causes.

The quietest case is notification 157. The code reads the request id and the result, and if the id is not "3" it simply breaks. Take a list holding "2" at index 0 and some body at index 1. Today the comparison with "3" is false and the method ends with no visible effect at all. With the change the same input still does nothing to the view, but it writes a warning that reads "Notification 157 ignored for request id 2". That is the line I would want first when a barcode lookup seems to vanish.

Not every unhandled tag deserves that weight. Notifications 149 and 157 probably reach this controller for requests that other parts of the program sent, so a warning for every foreign tag would bury the useful ones. I therefore use the warning level only for the tag "2", which this class treats as a barcode lookup, and the fine level for everything else. Under 149 the tags "2" and "3" are both handled already, so only foreign tags can fall into its new branch, and those always come out at the fine level.

The token check has a similar blind spot. It folds two different situations into one false: no token stored at all, and a token whose expiry minus 3000 is not later than the current time. These point to different faults, one to a token that was never saved and the other to expiry or a clock that is off. I split the condition so that each failure has its own message, while the arithmetic and the strict comparison stay as they are. With an expiry of 5000 and a clock at 3000, 2000 is not greater than 3000, so the result is false both before and after, and the log now gives the expiry time 5000. With the clock at 1000, 2000 is greater than 1000, the result is true, and nothing is written.

I log the raw expiry time and not the time remaining. The remaining time would mean either reading the clock a second time, which could disagree slightly with the value that decided the outcome, or restructuring the comparison just for a message. Log records normally carry their own timestamp, so the raw value is enough to work out the difference. The check still reads the stored token once and the clock at most once.

For the waiting lookup, the two moments that matter are when a token is requested and when the lookup is released. Writing the message inside requestAccessToken covers every request through one place and says whether a barcode lookup, a food id lookup or nothing is waiting. In OnEvent the message has to come before pendingLookupValue is set to null, because afterwards the description would always say "none". The server and network notifications use the same description, so a lookup still waiting when the connection fails can be seen in the log.

What goes into the messages needs care. A scanned code or a food id says something about what a person eats, in an application about diabetes, and a request URL contains those values. A token is a credential. So the messages are limited to notification numbers, request tags, the kind of lookup and the token's expiry time. That is enough to follow the flow, and a comment beside the logger states the rule so that later messages keep to it.

For the logger itself I choose java.util.logging, named with the existing TAG. It is part of the standard library, so nothing new has to be wired through the platform factory. Whether fine messages appear depends on how logging is configured on the device, which is acceptable because those messages are only background detail.

Nothing changes for callers. The Android screens that drive this controller through OnViewLoaded, OnResume and OnBarcodeDetect keep the same signatures, and the dialogs and view calls run in the same order as before. The only effect a caller could notice is the additional log output.

A test can attach a handler to the logger and check a few points: the warning for 157 with "2", a fine record for an unknown tag, the distinct messages for a missing and an expiring token, and silence for a valid one. For OnEvent it should confirm that the message names the waiting kind and not "none". It should also assert that neither the scanned code nor the food id appears in any record, since that is the promise most easily broken later.

@@ -9,6 +9,9 @@
  * registered in OnCreate and OnResume and removed in OnPause and OnDestroy.
  */
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.framework.IMutableString;
@@ -37,6 +40,9 @@
 
 public class ScanMealController extends Presenter implements INotificationListener, IEventSubscriber {
 	public static final String TAG = "ScanMealController";
+	// Messages carry notification numbers, request ids, lookup kinds and the token expiry time
+	// only. Scanned codes, food ids, URLs, response bodies and token values stay out of the log.
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	private IStringService stringService;
 	private IScanMealView view;
 	private MealPlanFoodSearchController mealPlanSearchController;
@@ -340,24 +346,32 @@
 				} else {
 					view.HideProgressBar();
 					view.ShowNoResultViewHideOther();
+					LOGGER.info("Barcode lookup matched no food");
 				}
 			} else if (stringService.IsEqual(requestId, "3")) {
 				showFoodDetails(result);
+			} else {
+				logIgnoredResponse(notificationNumber, requestId);
 			}
 			break;
 		case 10:
+			LOGGER.warning("Notification 10: server error; waiting lookup: " + describeWaitingLookup());
 			showServerErrorDialog();
 			break;
 		case 157:
 			list = (IStringList) resultObject;
 			requestId = list.GetItem(0);
 			result = list.GetItem(1);
-			// Notification 157 is acted on only for details responses tagged "3".
+			// Notification 157 is acted on only for details responses tagged "3". Any other tag is
+			// just logged.
 			if (stringService.IsEqual(requestId, "3")) {
 				showFoodDetails(result);
+			} else {
+				logIgnoredResponse(notificationNumber, requestId);
 			}
 			break;
 		case 150:
+			LOGGER.warning("Notification 150: no network; waiting lookup: " + describeWaitingLookup());
 			showNoNetworkDialog();
 			break;
 		}
@@ -369,6 +383,8 @@
 		// DTO. The value is cleared before firing, so a repeated event does not send the lookup
 		// twice. The lookup is fired without checking the token again.
 		if (pendingLookupValue != null && stringService.IsEqual(((NetResponseProcessingCompletedEvent) event).getRequestType(), "FatSecretAccessTokenDTO")) {
+			// Logged before the value is cleared, while the waiting lookup can still be described.
+			LOGGER.info("Token response processed; sending waiting lookup: " + describeWaitingLookup());
 			String value = pendingLookupValue;
 			pendingLookupValue = null;
 			if (pendingLookupType == barcodeLookupType) {
@@ -449,7 +465,25 @@
 		view.ShowErrorDialog(dialogAttributes);
 	}
 	
+	/*
+	 * Names the kind of lookup that waits for a token, without its value.
+	 */
+	private String describeWaitingLookup(){
+		if(pendingLookupValue == null){
+			return "none";
+		}
+		return pendingLookupType == barcodeLookupType ? "barcode" : "food id";
+	}
+
+	private void logIgnoredResponse(int notificationNumber, String requestId){
+		// A dropped answer to a barcode lookup ("2") leaves the scan without an outcome, so it is
+		// a warning. Other tags may belong to requests sent elsewhere.
+		Level level = stringService.IsEqual(requestId, "2") ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Notification " + notificationNumber + " ignored for request id " + requestId);
+	}
+
 	private void requestAccessToken(){
+		LOGGER.info("Requesting an access token; waiting lookup: " + describeWaitingLookup());
 		IDiabetesNetRequestQueuer queuer = (IDiabetesNetRequestQueuer) mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer();
 		queuer.FireUpdateFatsecretAccessTokenRequest();
 	}
@@ -460,8 +494,12 @@
 		FatSecretAccessTokenLookUpDTO existingAccessToken = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFatSecretAccessTokenLookUpDAO().Read(null, false);
 		// The DAO read returns null when no token is stored. For example, a token expiring 2000 ms
 		// from now fails the check, and one expiring 4000 ms from now passes.
-		if(existingAccessToken != null && existingAccessToken.ExpiryInMilliSecs - 3000L > mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds()){
+		if(existingAccessToken == null){
+			LOGGER.info("No access token is stored");
+		} else if(existingAccessToken.ExpiryInMilliSecs - 3000L > mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds()){
 			result = true;
+		} else {
+			LOGGER.info("The stored access token has expired or is about to; expiry time: " + existingAccessToken.ExpiryInMilliSecs);
 		}
 		return result;
 	}
